The stored debug date and time cannot be used to check campaigns. The code that applies them to a calendar is private, and the current moment handed to callers never includes them. Testing a campaign on a future day therefore means changing the device clock.

Callers should be able to ask for the current moment with the debug values applied, read as Europe/Berlin time. Without that request they must keep getting the real moment. A debug time of day should mean the exact start of that minute, so that checks at a campaign boundary are repeatable.

The class already has most of what is needed. `setDebugTime` reads a date string and a time string from shared preferences and copies the parsed fields into a calendar. However, it is private, and `nowDate` never calls it: it creates a Europe/Berlin calendar and returns its `time` at once. Other code therefore has no way to get a moment that respects the stored values.

I don't want `nowDate()` itself to start applying them. Bonus and campaign code passes its result straight into checks such as `CampaignCriteria.met`, so a leftover preference value could silently change which campaigns are active. An explicit request is safer. I add an overload, `nowDate(useDebugTime: Boolean)`, and let the version without an argument delegate to it with `false`. Existing calls still compile and still get the real moment, because with `false` the new path only creates the same Berlin calendar and returns its `time`.

The zone deserves a more precise comment. For the real moment it makes no difference, since a `Date` is a plain instant. Once debug fields are written into the calendar, though, the zone decides which instant they stand for. With the Berlin calendar, a stored "14:30" means 14:30 in Berlin whatever zone the device uses, which is probably what someone checking these campaigns expects. A time that the switch to summer time skips is resolved by the lenient `Calendar`, and I leave that as it is.

Making the method reachable also exposes a flaw in how it sets the time. Both branches that apply a time set `SECOND` to 0 but leave `MILLISECOND` alone, so the result keeps the fraction of the second at which the calendar was created. Two calls with the same stored date and time would return slightly different dates. A comparison with a boundary at exactly 14:30:00 could then depend on when the call happens. Clearing the milliseconds makes "14:30" the exact start of that minute.

That reset would have to go into two branches, because the code handles time only, date only and both as separate cases. The third case repeats the assignments of the other two. The date fields and the time fields don't overlap, and nothing reads `c` between the assignments, so two independent conditions cover all combinations: one on `time != null`, one on `date != null`. With both values present both blocks run, and with neither value neither block runs. The time rule then exists once, and the comment that speaks of three exclusive branches has to change with it.

As an example, suppose the real Berlin moment is 12 March 2024, 09:15:42.527, and the preferences hold "24.12.2024" and "14:30". Today `nowDate()` returns the March moment, and it still does afterwards. `nowDate(true)` returns 24 December 2024, 14:30:00.000 in Berlin. If only "14:30" is stored, it returns 12 March, 14:30:00.000, where the present field logic would leave 14:30:00.527. If only the date is stored, it returns 24 December with 09:15:42.527 kept, because the time of day is still the real one.

The file's header says that each string is parsed with a fixed format, and the usual format objects for this, `SimpleDateFormat`, are not safe for concurrent use. A private method that nothing outside could reach made that harmless, but the new overload may be called from several threads. I therefore mark `setDebugTime` as `@Synchronized`. Calls that don't ask for debug values never enter it, so they pay nothing for the lock.

A test should store each combination of values and check the result of `nowDate(true)` in a Berlin calendar: both values, only the date, only the time, and neither. When a time is stored, seconds and milliseconds should both be zero. An unparsable value should leave its own fields real while the other value still applies. One more case should store both values and confirm that `nowDate()` and `nowDate(false)` stay between two readings of the system clock. Running the first cases with a default zone other than Berlin would pin down the zone rule as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current moment and can overwrite calendar fields with debug values. nowDate reads a
- * Calendar in the Europe/Berlin zone and returns its Date. setDebugTime reads a date string and a
+ * Calendar in the Europe/Berlin zone and returns its Date; only if the caller asks for it are the
+ * debug values applied first. setDebugTime reads a date string and a
  * time string from a shared preferences file, parses each with a fixed format, and copies the
  * parsed date fields, time fields or both into the given calendar. A value that cannot be parsed
  * only logs a message and leaves its fields untouched.
@@ -30,13 +31,28 @@
 
         @JvmStatic
         fun nowDate(): Date {
-            // A Date is a plain instant, so the zone does not change the returned value, only the
-            // calendar's fields.
-            return Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).time
+            return nowDate(false)
         }
 
-        // Overwrites the date and/or time fields of the calendar with debug values stored in preferences
+        /**
+         * Returns the current moment. If [useDebugTime] is true, the stored debug date and time
+         * replace the real ones; a value that is missing or cannot be parsed is ignored.
+         */
         @JvmStatic
+        fun nowDate(useDebugTime: Boolean): Date {
+            // A Date is a plain instant, so the zone does not change the real moment. It does
+            // matter for debug values, which are taken as local time in this zone.
+            val c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
+            if (useDebugTime) {
+                setDebugTime(c)
+            }
+            return c.time
+        }
+
+        // Overwrites the date and/or time fields of the calendar with debug values stored in preferences.
+        // Synchronized because the shared SimpleDateFormat objects are not thread-safe.
+        @JvmStatic
+        @Synchronized
         private fun setDebugTime(c: Calendar) {
             val debugDate = ApplicationContext.getContext().getSharedPreferences(DEBUG_SHARED_PREFERENCES, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS).getString(DEBUG_SHARED_PREFERENCES_KEY_DATE, "")
             val debugTime = ApplicationContext.getContext().getSharedPreferences(DEBUG_SHARED_PREFERENCES, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS).getString(DEBUG_SHARED_PREFERENCES_KEY_TIME, "")
@@ -57,9 +73,9 @@
                 null
             }
 
-            // Exactly one of the three branches runs, or none when both parses failed. Example:
-            // only time "14:30" keeps the calendar's day and sets 14:30:00.
-            if (date == null && time != null) {
+            // The two branches are independent; each runs if its own value was parsed. Example:
+            // only time "14:30" keeps the calendar's day and sets 14:30:00.000.
+            if (time != null) {
                 // The formats and this Calendar both use the default zone, so the hour read back
                 // matches the stored string.
                 val timeC = Calendar.getInstance()
@@ -67,29 +83,17 @@
                 c[Calendar.HOUR_OF_DAY] = timeC[Calendar.HOUR_OF_DAY]
                 c[Calendar.MINUTE] = timeC[Calendar.MINUTE]
                 c[Calendar.SECOND] = 0
+                c[Calendar.MILLISECOND] = 0
             }
 
-            // Only the day changes; the time of day in c is kept.
-            if (date != null && time == null) {
+            // Only the day changes; the time of day in c is kept, be it real or debug.
+            if (date != null) {
                 val dateC = Calendar.getInstance()
                 dateC.time = date
                 c[Calendar.YEAR] = dateC[Calendar.YEAR]
                 c[Calendar.MONTH] = dateC[Calendar.MONTH]
                 c[Calendar.DAY_OF_MONTH] = dateC[Calendar.DAY_OF_MONTH]
             }
-
-            if (date != null && time != null) {
-                val timeC = Calendar.getInstance()
-                timeC.time = time
-                val dateC = Calendar.getInstance()
-                dateC.time = date
-                c[Calendar.YEAR] = dateC[Calendar.YEAR]
-                c[Calendar.MONTH] = dateC[Calendar.MONTH]
-                c[Calendar.DAY_OF_MONTH] = dateC[Calendar.DAY_OF_MONTH]
-                c[Calendar.HOUR_OF_DAY] = timeC[Calendar.HOUR_OF_DAY]
-                c[Calendar.MINUTE] = timeC[Calendar.MINUTE]
-                c[Calendar.SECOND] = 0
-            }
         }
     }
 }
